When two calls come close together, the name found for the first number can end up on the contact of the second, because a late lookup writes to whichever contact is current. Broadcasts leak into each other elsewhere too: a null intent repeats the previous call's action, and one with a missing or unknown state leaves the public state values disagreeing with each other. Each broadcast should stand alone. A name belongs only to the contact it was looked up for, a null intent does nothing, and a broadcast that cannot be parsed leaves the earlier values untouched. Unknown states must still throw.

The receiver keeps everything it knows about a call in public fields, and both the dispatch and the contact lookup read those fields at the moment they need them. That is harmless while broadcasts are far apart and well formed. It stops being harmless when a lookup is still running as the next broadcast arrives, or when a broadcast carries nothing usable. The application class creates one instance of this receiver and holds it in a field, so if that instance is the registered one, as it probably is, the fields live from one call to the next.

The worst case is in fetchContactName. It assigns a new ContactModelDTO to the contact field, sets the number, and starts a ContactLookupTask. The listener then calls contact.setName, but contact there is the field of the receiver, read when the callback runs, not the object created when the lookup started. If a second lookup has begun in between, the first result is written to the second contact.

Take a state with ordinal 0 and number "555-0100", followed by another with number "555-0199" before the first lookup answers. Suppose the first lookup then delivers "Garage". Under the present code the contact field already holds the object for "555-0199", so that object now reads "555-0199" with the name "Garage". If the second lookup later delivers "Bakery", the name is corrected, but until then it is wrong, and if the second lookup never calls back it stays wrong. With the new code the "Garage" result goes to the object made for "555-0100", and the one for "555-0199" has no name until its own result arrives.

The cure is to let the listener hold on to the contact it was started for. A final local, lookedUp, is created and given its number, then published as contact, and the callback names lookedUp. I considered keeping the field and comparing numbers in the callback, ignoring a result when the current contact has a different number. That needs care with a null number and relies on the number of a mutable object staying put, whereas capturing the object needs no comparison at all. Publishing after the number is set also means that nobody can read a current contact that lacks the number it was created with.

The second leak is in onReceive. The whole parsing block sits under a check that intent is not null, but the switch stands outside it. With a null intent the switch therefore runs on the old callState. If the previous broadcast had ordinal 1 and number "555-0100", a null intent records a second "called" event for "555-0100", although nothing new has happened. If no broadcast has ever been parsed, callState is null and the call to ordinal fails with a NullPointerException. In the new code a null intent returns at once in both situations.

The third leak is partial assignment. callStateName is written before anything is checked, so a broadcast without call_state leaves callStateName null while callState and callNumber still describe the earlier call. An unknown state text is similar: callStateName takes the bad text, then valueOf throws, and the other two stay behind. I read the state name, the constant and the number into locals first and assign the three fields only when all of that has succeeded. Then the fields describe one broadcast. I do not catch the IllegalArgumentException: it tells the sender's developer about a state that this side does not know, and swallowing it would be a separate decision.

The dispatch should follow the same rule, so the switch works on the local state and passes the local number along. For the lookup that means a form of fetchContactName that takes the number. The existing method without arguments is public and may be called from elsewhere, so it stays and simply uses callNumber as before. Ordinals 0 and 2 already perform the same two calls, and giving them a shared body means that the number is handed to the lookup in one place. Ordinals 1 and 3 keep their separate labels, "called" and "caller", and any other ordinal still does nothing.

A null call_number is not treated as a parsing failure. It is passed on today, both to the lookup and to recordCallEvent, and it will continue to be; a call without a number is still a call. One small consequence concerns two lookups in a row for the same number. Today the first result may name the second contact early, and by luck correctly. Afterwards the second contact waits for its own lookup. I accept that delay, because the early name is right only when the numbers happen to match.

Code that reads the public fields keeps the same names and types. What it can notice is that callStateName no longer becomes null or takes an unknown text after a bad broadcast, and that contact no longer picks up a name meant for an earlier number. The class comment says that the switch works on whatever the last parsed intent set, which ceases to be true, so it has to be reworded along with the comment on the lookup.

Tests should pin down the overlap first: start two lookups, deliver the first result late, and check that the current contact has the second number and no name, then deliver the second and check its name. Next, parse a valid broadcast and follow it with a null intent, one without call_state and one with an unknown state. In all three cases the three fields must hold the earlier values and no further event may be recorded, and the last one must also throw IllegalArgumentException. Finally, one broadcast for each of the four handled ordinals should confirm that the lookup or the label, and the number, are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns call-state broadcasts into app actions. The "call_state" extra is parsed into a CALL_STATE
  * constant. Its ordinal chooses between an asynchronous contact-name lookup for the number and
- * recording a call event labelled "called" or "caller". Parsed values are kept in fields, so the
- * switch works on whatever the last parsed intent set.
+ * recording a call event labelled "called" or "caller". Each broadcast is handled from its own
+ * values alone. The fields only mirror the last broadcast that was parsed completely, and a lookup
+ * names the contact it was started for and no other.
  */
 package com.vallevel.rbt.baseline.reciever;
 
@@ -22,6 +23,8 @@
 
     public static String logTag = TallaVelNotificationReceiver.class.getSimpleName();
 
+    // The state name, state and number are set together, once a broadcast has been parsed
+    // completely. The contact is the one of the most recently started lookup.
     public String callStateName;
     public GlobalConfigConstants$CALL_STATE callState;
     public String callNumber;
@@ -29,17 +32,26 @@
 
 
     /**
-     * Creates a new contact holding only the number, then starts a lookup task. The task's
-     * listener fills in the name later, so the contact has no name until that callback runs.
+     * Starts a contact lookup for the number of the last broadcast that was parsed completely.
      */
     public final void fetchContactName() {
-        contact = new ContactModelDTO();
-        contact.setMobileNumber(callNumber);
-        ContactLookupTask task = new ContactLookupTask(BaselineApplication.instance.getApplicationContext(), callNumber, new ContactListener() {
+        fetchContactName(callNumber);
+    }
+
+    /**
+     * Makes a new contact holding only the given number the current one, then starts a lookup task.
+     * The task's listener fills in the name later, so the contact has no name until that callback
+     * runs. A result that arrives after another lookup has started still goes to its own contact.
+     */
+    private void fetchContactName(String number) {
+        final ContactModelDTO lookedUp = new ContactModelDTO();
+        lookedUp.setMobileNumber(number);
+        contact = lookedUp;
+        ContactLookupTask task = new ContactLookupTask(BaselineApplication.instance.getApplicationContext(), number, new ContactListener() {
             @Override
             public void onContactSelected(ContactModelDTO mContact) {
                 // Only the name is copied; the number stays the one set before the lookup.
-                contact.setName(mContact.getName());
+                lookedUp.setName(mContact.getName());
             }
         });
         task.execute();
@@ -50,41 +62,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            callStateName = intent.getStringExtra("call_state");
-            // A missing state extra ends handling after only callStateName has changed.
-            if (callStateName == null) {
-                return;
-            }
-            // valueOf throws IllegalArgumentException for text that matches no constant after
-            // upper-casing.
-            callState = GlobalConfigConstants$CALL_STATE.valueOf(callStateName.toUpperCase());
-            callNumber = intent.getStringExtra("call_number");
+        if (intent == null) {
+            return;
         }
+        String stateName = intent.getStringExtra("call_state");
+        // A missing state extra ends handling before any field has changed.
+        if (stateName == null) {
+            return;
+        }
+        // valueOf throws IllegalArgumentException for text that matches no constant after
+        // upper-casing. The fields keep their earlier values then, too.
+        GlobalConfigConstants$CALL_STATE state = GlobalConfigConstants$CALL_STATE.valueOf(stateName.toUpperCase());
+        String number = intent.getStringExtra("call_number");
+
+        callStateName = stateName;
+        callState = state;
+        callNumber = number;
 
 
         // Cases follow the declaration order of CALL_STATE
-        switch (callState.ordinal()) {
+        switch (state.ordinal()) {
             // Ordinals 0 and 2 both start a contact lookup, 1 and 3 record an event with different
             // labels, and any other ordinal does nothing.
             case 0:
+            case 2:
                 AppState.log();
-                fetchContactName();
+                fetchContactName(number);
                 break;
 
             case 1:
                 AppState.log();
-                BaselineApplication.instance.recordCallEvent(callNumber, "called");
-                break;
-
-            case 2:
-                AppState.log();
-                fetchContactName();
+                BaselineApplication.instance.recordCallEvent(number, "called");
                 break;
 
             case 3:
                 AppState.log();
-                BaselineApplication.instance.recordCallEvent(callNumber, "caller");
+                BaselineApplication.instance.recordCallEvent(number, "caller");
                 break;
         }
 
